The header title in the style book top bar is positioned from a toolbar height that is always one composition old. On the first frame the header area has zero height, so the title has no room and then jumps into place. Whenever the toolbar's height changes afterwards, the bar and the title are laid out against the previous height before they correct themselves.

The header area should match the toolbar's height in every frame, including the first, with no visible jump. The settled appearance, the fading and the upward slide of the title should stay as they are.

The top bar has two overlapping parts: a header area that holds the large title at its bottom start, and a toolbar Column drawn over it. The header area is supposed to be exactly as tall as the toolbar. The present code achieves this through state. The Column's onGloballyPositioned callback converts its pixel height to dp and writes it to componentHeight, and the header Box reads that value through height(componentHeight).

The cause of the problem is the order in which these things happen. componentHeight is read during composition, but it is written only after the Column has been measured and placed. The layout that produces the correct height therefore cannot use it. The write invalidates the composition, and the header Box gets the right size only on the next pass.

The first frame shows this most clearly, because componentHeight starts at 0.dp. Take a toolbar that measures 168 px at density 2.0. In the first layout the Column is 168 px tall, while the header Box is 0 px tall and gives the title a maximum height of zero. The callback then stores 84.dp, and the following pass lays the Box out at 168 px. The title has no proper place until that second pass.

The same lag applies to every later change of the toolbar's height. iconSize comes from offsetToHeight(offset), so the toolbar row probably grows or shrinks while the user scrolls, although how far depends on offsetToHeight and the row's padding. A change in window insets or font scale could have the same effect.

Suppose the Column shrinks from 168 px to 152 px at density 2.0. Under the present lines componentHeight is still 84.dp in that layout, so the header Box stays 168 px tall. The Surface wraps the taller of the two overlapping children, so the whole bar also stays at 168 px, and 16 px of header area shows below the toolbar. The title is aligned to the bottom at 168 px instead of 152 px. If the height changes on consecutive frames, the bar trails behind the toolbar throughout.

The relationship I need is a plain layout rule: the toolbar decides the height and the header area takes the same size. Compose already has this rule in BoxScope.matchParentSize. A Box measures its other children first, derives its own size from them, and then measures the matchParentSize children with exactly that size. All of this happens in one measure pass, so no state has to travel back into composition.

With that rule, the first example gives a 168 px Column, a 168 px outer Box and a 168 px header area in the first layout. In the second example all three are 152 px in the same layout in which the Column shrinks. The conversion from pixels to dp and back disappears as well, because the header area receives its size directly as a pixel constraint.

matchParentSize is only available inside a BoxScope. Material3's Surface does overlap its children, but its content lambda has no BoxScope receiver, so an explicit Box has to sit between the Surface and the two parts. I put that structure into a small private composable, StyleBookTopBarLayout, with one slot for the header and one for the toolbar. The sizing rule then lives in one place, and the toolbar Column stays a direct child of the trailing lambda, at the same nesting depth as now.

I considered keeping the state and swapping the callback for onSizeChanged. That callback also runs after measurement, so the header would still be sized from an earlier result. Starting componentHeight at a guessed toolbar height would only make the first frame less wrong, because the status bar inset and the font scale vary between devices, and it would do nothing for later changes. An intrinsic height on the parent with a header that fills it would work in one pass, but it adds an intrinsic query of the toolbar to reach the size the Box already knows.

Drawing order has to stay as it is, because the toolbar background is partly transparent at low colorAlpha and the title must show through from behind. The header area is composed before the toolbar slot inside the same Box, so the toolbar is still painted on top. The Surface keeps its full width and deepPurple colour, and the header area keeps its own deepPurple background and its BottomStart alignment.

The sliding effect does not depend on any of this. The title keeps its 16.dp start padding and its graphicsLayer with translationY = -offset, which moves the drawing and leaves the layout alone. With an offset of 40f, the title is still drawn 40 px above its laid-out position. The difference is that this position now comes from the current toolbar height, so a change in height and a change in offset take effect in the same frame.

A title taller than the toolbar, for example at a very large font scale, is a case to think about. matchParentSize imposes the toolbar's height as the limit on the header area, just as height(componentHeight) does once it has settled. The header therefore cannot push the bar taller, and the final result for such a title is the same as today. Letting the title enlarge the bar would be a different design decision, and I leave it out.

Some supporting pieces lose their purpose. componentHeight and localDensity exist only for the measurement round trip, so both go, together with the imports for height, setValue, onGloballyPositioned and LocalDensity. The colorAlpha and iconSize delegates are read-only and still need getValue. The opening comment describes the height being reported through componentHeight, which stops being true, so it has to describe the new arrangement. The comments that speak of the header Box beside the Column need the same correction. A side benefit is that a new toolbar height no longer triggers an extra recomposition of the bar.

A useful test has to look at individual frames, because a check made after Compose becomes idle passes with the present code too. With the test clock paused and an offset of 0f, it should assert that after the first frame the header title has a non-zero height and its bottom matches the bottom of the bar, allowing for any padding inside the text itself. A second case should change the offset to a value for which offsetToHeight returns a different size, advance one frame, and check that the bar's height equals the toolbar's height. A third should confirm that the settled bounds match today's.

@@ -1,9 +1,9 @@
 /*
  * Draws the style book top bar from a caller-supplied offset: a large header title that slides
  * upward, with a toolbar row overlaid on it. The toolbar's background, small title and bottom line
- * fade by an alpha derived from the offset. Inside the Surface, a Box and a Column share the same
- * space. The Column reports its measured height into componentHeight, which then sizes the Box, so
- * the header title sits at the bottom of the area the toolbar covers.
+ * fade by an alpha derived from the offset. StyleBookTopBarLayout stacks the two parts: the toolbar
+ * alone decides the height, and the header area is matched to it in the same layout pass, so the
+ * header title always sits at the bottom of the area the toolbar covers.
  */
 package com.kakao.beauty.taldanor.ui.style.book.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,12 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +53,6 @@
     onLikeButtonClicked: () -> Unit,
 ) {
 
-    val localDensity = LocalDensity.current
     // Calling the lambda here, during composition, means any snapshot state it reads makes this
     // function recompose when that state changes; the local value shadows the parameter from here
     // on.
@@ -67,27 +62,14 @@
     // previous composition; an equal offset reuses the cached value.
     val colorAlpha by remember(offset) { mutableStateOf(fractionFromOffset(offset)) }
     val iconSize by remember(offset) { mutableStateOf(offsetToHeight(offset)) }
-    // Starts at 0.dp, so on the first frame the Box has no height; once the Column has been laid
-    // out, writing its height here triggers a recomposition with the real size.
-    var componentHeight by remember { mutableStateOf(0.dp) }
 
-
-    // Material3 Surface places its content in a Box, so the Box and Column below overlap rather
-    // than stack vertically.
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        color = AppColors.deepPurple
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(componentHeight)
-                .background(AppColors.deepPurple),
-            contentAlignment = Alignment.BottomStart,
-        ) {
+    // The header and the toolbar overlap rather than stack vertically; the toolbar's height is
+    // also the height of the header area behind it.
+    StyleBookTopBarLayout(
+        header = {
             // translationY is in pixels and affects only drawing, not layout; an offset of 40f
             // draws the title 40 px higher while its measured position stays at the bottom start
-            // of the Box.
+            // of the header area.
             TaldanorBoldText(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -97,22 +79,14 @@
                 color = AppColors.white,
                 textAlign = TextAlign.Start,
             )
-
-        }
-
-        // Drawn on top of the header Box; its background uses colorAlpha, so at a low alpha the
+        },
+    ) {
+        // Drawn on top of the header area; its background uses colorAlpha, so at a low alpha the
         // sliding header title shows through.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppColors.deepPurple.copy(alpha = colorAlpha))
-                .onGloballyPositioned {
-                    // Converts the measured pixel height with the current density, for example 168
-                    // px at density 2.0 becomes 84.dp.
-                    componentHeight = with(localDensity) {
-                        it.size.height.toDp()
-                    }
-                },
+                .background(AppColors.deepPurple.copy(alpha = colorAlpha)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -184,3 +158,36 @@
     }
 
 }
+
+/*
+ * Places the toolbar over the header inside one Surface. The toolbar decides the height of the bar;
+ * the header is aligned to the bottom start of an area of exactly that size.
+ */
+@Composable
+private fun StyleBookTopBarLayout(
+    header: @Composable () -> Unit,
+    toolbar: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.deepPurple
+    ) {
+        // The content of a Surface has no BoxScope, so this Box supplies the one that
+        // matchParentSize needs.
+        Box {
+            // matchParentSize is measured after the toolbar and takes no part in sizing the outer
+            // Box, so this area has the toolbar's current height from the first frame on.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(AppColors.deepPurple),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                header()
+            }
+
+            // Comes after the header area, so it is drawn over it.
+            toolbar()
+        }
+    }
+}
